The download-url request fails whenever the server's reply does not put the url first. Today the reply handler looks only at the first item of the returned data list. If that item is anything other than a resource url, it reports a "data type err" failure, even when a valid url follows later in the same list. Extra items at the front, such as status or metadata, therefore break downloads for no reason. The handler should use the first resource url found anywhere in the list. It should fail only when the list is empty or contains no url at all. Event contents, codes and messages stay as they are.

At present onReponseOk checks that the protocol is the getResourceUrl path and then reads response.getData(). If the list is null or empty, it posts a RequestFailEvent with code 4 and the message "null data list". Otherwise it takes datas.get(0) and only accepts it if it is a PResourceUrl. A comment in the branch states this plainly: any further items are ignored. So the success of a download depends on where the server places the url within the list, not on whether the url is there at all.

That coupling is the weakness. The protocol returns a list of IData, not a single object, so nothing stops the server from returning several items, and only their types tell them apart. If any other IData type comes first, the current lines post "data type err" and discard a url that sits at index one or later. Whoever listens for the DownloadUrlEvent never gets it and treats the resource as unavailable.

I want the handler to walk the list and take the first item that is a PResourceUrl. I put that search in a small private helper that returns the url or null. Then onReponseOk becomes a flat sequence of early returns: wrong protocol, empty list, no url found, success. The nested if/else pyramid is already three levels deep, and it would only get harder to read if the loop went inline. Guard clauses also keep each failure message next to the condition that causes it.

One alternative would be to post one DownloadUrlEvent per PResourceUrl in the list. That would change what listeners receive for a single tag, and they probably expect exactly one event per request. So I keep "first url wins". The other alternative is to keep reading index zero and ask for a server change. But the client should not rely on an ordering that the response type does not promise.

While rewriting this I give the protocol string and the failure code names. Right now the path literal appears once in getResourceUrl and once in onReponseOk, and the two must match exactly for replies to be recognised. A single private constant removes the chance that one copy drifts. The code 4 also gets a private constant with a short comment. Its value stays 4, and the path text stays the same, so nothing the server or listeners see changes. The header comment of the class describes the first-item rule, so it has to be corrected to say the first PResourceUrl anywhere in the list is used, other types are skipped, and failure happens only for an empty list or one with no url.

Here are some examples. Take a reply list holding some other IData item followed by a PResourceUrl U. Today that gives RequestFailEvent(protocol, tag, 4, "data type err"). Afterwards it gives a DownloadUrlEvent carrying U and the same tag. A list of two urls, U1 then U2, gives U1 in both cases. An empty list still gives code 4 with "null data list". A list whose only item is of another type still gives code 4 with "data type err", because the helper finds nothing.

As for edge cases, a null element inside the list is simply skipped, since instanceof is false for null. Before, a null first element led to "data type err". Now a later url can still be used, and a list of only nulls still fails with "data type err". Replies for other protocols are still ignored, as the early return keeps the existing equals check. I do not touch the request side: the session id, version code fallback to 0 and resourceId parameters stay the same.

Tests should pin down these cases. A url at index zero produces one DownloadUrlEvent with the given tag. A url behind another item is found. With two urls, only the first is delivered. An empty or null list yields code 4 with "null data list". A list without any PResourceUrl yields code 4 with "data type err". A reply under a different protocol posts nothing at all.

@@ -2,8 +2,9 @@
  * Asks the server for the download url of one resource and turns the reply into an event.
  * getResourceUrl sends the session id, this app's own version code and the resource id under the
  * caller's tag. onReponseOk handles only that protocol: it posts a DownloadUrlEvent carrying the
- * first returned PResourceUrl and the same tag. When the list is empty or its first item has
- * another type, it posts a RequestFailEvent with code 4.
+ * first PResourceUrl found in the returned list, wherever it stands, and the same tag. Items of
+ * other types are skipped. When the list is empty or holds no PResourceUrl at all, it posts a
+ * RequestFailEvent with code 4.
  */
 package com.lenovo.mgc.controller.download;
 
@@ -27,6 +28,11 @@
 
 	@Inject
 	private Context context;
+
+	private static final String PROTOCOL_GET_RESOURCE_URL = "/legc3/download/getResourceUrl";
+
+	// Code carried by RequestFailEvent when the reply holds no usable url.
+	private static final int ERR_CODE_BAD_DATA = 4;
 	
 	public void getResourceUrl(long tag , long resourceId) {
 		RequestParams mParams = new RequestParams();
@@ -43,26 +49,39 @@
 		mParams.put("legcVersionCode", "" + versionCode);
 		mParams.put("resourceId", "" + resourceId);
 
-		doGet(tag, "/legc3/download/getResourceUrl", mParams);
+		doGet(tag, PROTOCOL_GET_RESOURCE_URL, mParams);
 	}
 	@Override
 	public void onReponseOk(String protocol, long tag, PDataResponse response) {
-		if("/legc3/download/getResourceUrl".equals(protocol)){
-			List<IData> datas = response.getData();
-			if(datas != null && datas.size() != 0) {
-		    	// Only the first item is read; any further items are ignored.
-		    	IData data = datas.get(0);
-		    	if(data instanceof PResourceUrl) {
-			    	DownloadUrlEvent downloadUrlEvent = new DownloadUrlEvent();
-			    	downloadUrlEvent.setResourceUrl((PResourceUrl)data);
-			    	downloadUrlEvent.setTag(tag);
-			    	currEventManager.post(downloadUrlEvent);
-		    	} else {
-		    		currEventManager.post(new RequestFailEvent(protocol, tag , 4 , "data type err"));
-		    	}
-			} else {
-				currEventManager.post(new RequestFailEvent(protocol, tag , 4 , "null data list"));
+		if(!PROTOCOL_GET_RESOURCE_URL.equals(protocol)) {
+			return;
+		}
+		List<IData> datas = response.getData();
+		if(datas == null || datas.size() == 0) {
+			currEventManager.post(new RequestFailEvent(protocol, tag , ERR_CODE_BAD_DATA , "null data list"));
+			return;
+		}
+		PResourceUrl resourceUrl = findResourceUrl(datas);
+		if(resourceUrl == null) {
+			currEventManager.post(new RequestFailEvent(protocol, tag , ERR_CODE_BAD_DATA , "data type err"));
+			return;
+		}
+		DownloadUrlEvent downloadUrlEvent = new DownloadUrlEvent();
+		downloadUrlEvent.setResourceUrl(resourceUrl);
+		downloadUrlEvent.setTag(tag);
+		currEventManager.post(downloadUrlEvent);
+	}
+
+	/**
+	 * Returns the first PResourceUrl in the list, skipping null items and items of other types,
+	 * or null when the list holds none.
+	 */
+	private PResourceUrl findResourceUrl(List<IData> datas) {
+		for(IData data : datas) {
+			if(data instanceof PResourceUrl) {
+				return (PResourceUrl) data;
 			}
 		}
+		return null;
 	}
 }
